The test helper's tap and next do not return what their comments promise. Robolectric keeps started intents in a queue, and reading it returns the oldest unread one, not the newest. So next opens the first screen left unread rather than the one the activity "started last". tap can hand back an intent some earlier step started, even when the tapped row starts nothing. Then a test checks the wrong screen or passes by accident. tap should report only what its own click started, or null. next should open the screen started most recently.

Both tap and next get their intent from one call, shadowOf(...).getNextStartedActivity(). That call pops the oldest entry of a queue of started intents. The existing comment in next even says so: "Consumes the started intent, so a second call returns the one after it." Yet the doc line just above it says next "Opens the screen that {@code from} started last". The comment and the code disagree, and the header at the top of the file states the same promise for both helpers. Suppose a screen starts A and then B and nobody reads either. next returns A and opens A, not B as documented.

tap has the same weakness from the other side. Suppose something started an intent before the click and nobody read it, for example the screen itself while being created, or an earlier step of the test. Then tap returns that stale intent as "the intent that tap started". The failing case is a row whose click starts nothing. Today tap returns the stale intent, say A, and the test's assertion runs against a screen the tap never asked for. The intended answer is null. Robolectric probably keeps this queue per application rather than per activity, so intents can also leak in from other screens opened earlier in the same test. That makes stale entries more likely, not less.

The cure is to read the queue to its end in one place. A private helper, lastStarted, keeps calling getNextStartedActivity on the given screen until it returns null, and returns the last non-null intent it saw, or null if the queue was empty. This uses only the call the file already makes, so it needs no new import and does not depend on a clearing method that may differ between Robolectric versions. Draining also fits the tests. None of them wants an older intent once a newer one exists. After each helper call the queue is empty, so the next step starts clean.

next becomes a thin use of the helper: it takes lastStarted(from) and opens it as before. Its doc gains a sentence saying that intents started before the last one are discarded unopened. Its inline comment changes to say that every started intent is consumed, so a second call sees only what was started after this one. When nothing was started, lastStarted returns null and intent.getComponent() throws a NullPointerException, just as it does today. I keep that behaviour and do not invent a new exception type.

tap needs one more step. Before the click it drains the queue and ignores the result, so that whatever is read afterwards can only come from the click. It binds the row first, because binding does not start activities and keeps the drain right next to the click. After performClick it calls idle(). The header says the helpers drain the main looper so that posted work has run, but tap currently reads the queue straight after the click. If a click handler posts its startActivity instead of calling it directly, that intent would be missed. idle() runs only tasks due now, which matches how open and page already use it. Finally tap returns lastStarted(screen). If one click starts two activities, the later one wins, consistent with next.

I consider two alternatives. Asserting that exactly one intent was started would turn a stale queue into a failure, but it changes what callers get in ordinary cases and is stricter than the task. Clearing only inside next would leave tap's stale-intent problem untouched. Draining on both sides is the smallest change that makes both comments true.

Callers keep their shapes. AptitudeTest and InterviewTest call tap in loops over tabs and rows and assert on the returned intent. Each iteration now gets its own click's intent, just as they assume. LaunchTest and LaunchApp call next(splash) and next(home). When one intent is pending, the result is identical: the queue holds that one intent, and both old and new code open it. The signatures of tap, next, open, page, row and text do not change. tap can now return null where it used to return a stale intent. That only happens in exactly the case the task calls wrong.

The header comment has to change with the behaviour. It now says that tap returns the intent its click started, ignoring earlier ones. It also says that tap and next both take the latest started intent and discard the rest, so an intent no test read cannot stand in for a later one. The doc comment on tap also notes the null result when the click starts nothing.

A test of the helper should pin down three things. First, start two intents from a screen and check that next opens the second. Second, start an intent, then tap a view whose click starts nothing, and check that tap returns null. Third, check that after either helper a further getNextStartedActivity on that screen returns null, showing the queue was fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Opens activities through Robolectric, then drains the main looper so that posted work has run
- * before a test reads views. tap binds a list row, clicks a view in it and returns the intent the
- * screen started; open or next turn that intent into the following screen. page finds a tab's
- * fragment by the tag FragmentPagerAdapter gives it.
+ * before a test reads views. tap binds a list row, clicks a view in it and returns the intent that
+ * click started, ignoring any started before it; open or next turn that intent into the following
+ * screen. Both tap and next take the latest started intent and discard the rest, so an intent no
+ * test read cannot stand in for a later one. page finds a tab's fragment by the tag
+ * FragmentPagerAdapter gives it.
  */
 package com.jalteto;
 
@@ -39,10 +41,13 @@
         return activity;
     }
 
-    /** Opens the screen that {@code from} started last. */
+    /**
+     * Opens the screen that {@code from} started last. Intents started before that one are
+     * discarded unopened.
+     */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Consumes the started intent, so a second call returns the one after it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Consumes every started intent, so a second call sees only what was started after this one.
+        Intent intent = lastStarted(from);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -70,15 +75,35 @@
         return holder.itemView;
     }
 
-    /** Taps the view {@code id} of row {@code position} and returns the intent that tap started. */
+    /**
+     * Taps the view {@code id} of row {@code position} and returns the intent that tap started, or
+     * null if it started none. Intents started before the tap are dropped first so they cannot be
+     * mistaken for its result.
+     */
     static Intent tap(Activity screen, RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
-        // Reading the next started intent consumes it from the screen's queue.
-        return shadowOf(screen).getNextStartedActivity();
+        View row = row(list, position);
+        lastStarted(screen);
+        row.findViewById(id).performClick();
+        // Lets work the click posted run before its intent is read.
+        idle();
+        return lastStarted(screen);
     }
 
     static String text(View view, int id) {
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the started intents queued for {@code screen} until none are left and returns the last
+     * of them, or null if there were none. Reading consumes them all.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            last = intent;
+        }
+        return last;
+    }
 }
